If binding a row fails, for example because the list returned by getData() was shortened before the adapter was notified, the error is logged but a recycled row keeps showing the previous item's title, price and image. Its delete icon also still carries that previous item, so a tap can delete the wrong item. A row that fails to bind should show nothing stale and offer no delete action.

In getView, all binding happens inside one try block, and the catch only logs through SyvodorLog. When a recycled convertView comes in, its holder still holds whatever the last successful bind put there. The tag on deleteItem matters most, because that tag is what the click listener hands on to identify the item to remove. If urlList.get(position) throws, nothing in the row is touched. If a later call throws, such as getmItemName on a null entry, the row ends up partly rebound. In both cases the row can show one item while its delete icon points at another, or at an item that is no longer in the list.

This is a real risk, not just a defensive concern. getData() returns the live list, and the detail fragment iterates that same list, so a caller can change it before notifyDataSetChanged runs. Take a list of A, B, C where C is removed directly, and the ListView then asks for position 2 on a recycled row that last showed A. Today get(2) throws IndexOutOfBoundsException. The row keeps A's title, the "RS" price and the image, its delete icon stays visible, and a tap passes A to the listener. After the fix, the same call leaves the row with an empty title and price, the loading placeholder, no pending image load and a hidden delete icon.

I have two options. I could copy the list defensively, but that would change what getData() and updateList mean to callers who rely on the live list, so I won't. Instead I handle this in two places. First, inside the try, I tag the delete icon only after the title, price and image have been bound, so a partial failure never leaves a fresh tag on a stale row. Second, the catch calls a small private method that empties the row. It cancels any running UIL task for the image view with cancelDisplayTask, clears both tags, sets the loading_image placeholder, clears the texts and sets the delete icon to GONE. Hiding the icon is better than leaving it visible with a null tag, because the listener probably reads the tag straight away and would fail on null.

Hiding the icon does not stick. The successful bind path already sets deleteItem to VISIBLE whenever isUserLooksItem is true, so the next good bind of that recycled row brings it back. The inflate-time comment about recycled rows stays accurate. The love count is handled only at inflate time and is not affected by this change. If displayImage itself throws after everything else was set, the row is still cleared. I accept that, because an unreliable row is worse than an empty one.

A test should bind a row with a valid item, then shorten the list without notifying and call getView again with that convertView. It should check that the title and price are empty, deleteItem has a null tag and is GONE, and that a following valid bind makes the icon visible again with the new item as its tag.

@@ -94,7 +94,6 @@
 
 		try {
 			LooksItemModel _product = urlList.get(position);
-			_holder.deleteItem.setTag(_product);
 			_holder.title.setText(_product.getmItemName());
 			// For example, an MRP of 499 displays as "RS 499".
 			_holder.price.setText("RS "+_product.getmMRP());
@@ -104,12 +103,30 @@
 			}
 
 			ImageLoader.getInstance().displayImage(_product.getmImageURL(), _holder.imageItem, options, animateFirstListener);
+			// Tagged last, so the delete icon only carries an item whose row was fully bound.
+			_holder.deleteItem.setTag(_product);
 			
 		} catch (Exception e) {
 			SyvodorLog.e("Category List Adapter", "" + e);
+			// A failed bind must not leave a recycled row showing, or deleting, its previous item.
+			clearRow(_holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose bind failed, so it shows no stale item and its delete icon cannot pass
+	 * the previous item to the listener. The next successful bind shows the delete icon again.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageItem);
+		holder.imageItem.setTag(null);
+		holder.imageItem.setImageResource(R.drawable.loading_image);
+		holder.deleteItem.setTag(null);
+		holder.deleteItem.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.price.setText("");
 	}
 
 	public void updateList(ArrayList<LooksItemModel> model) {
